A checklist step can collect several logs, but the model has no rule for which one is current. Both timestamps are nullable, so every consumer has to invent its own fallback and its own tie-break, and two screens can disagree about the same step.

Give the checklist log one definition of when it last changed: the update time, or the creation time if there is none. Also make it possible to reduce a list of logs to the current one for each step, with steps in their original order. Undated logs count as oldest, and ties must resolve predictably. Parcel contents must stay as they are.

ChecklistLog is a Parcelable record of one executed checklist step. It carries a nullable rowId and two nullable timestamps, createdAt and updatedAt. The class body starts with a companion that holds only CREATOR, and then goes on to the parcelling code. Nothing there says how the two timestamps relate or which of two logs for the same step should count.

That gap matters because logs travel in lists. ChecklistDoc fills an ArrayList of ChecklistLog from a Parcel, and the CSV collector for unloading works on a List of ChecklistLog. Probably a step can appear more than once in such a list, for example after a worker answers it again. Whoever needs the current answer must then choose between createdAt and updatedAt, decide what null means and break ties, and each consumer can do that differently.

Take two logs for step "s1" of the same document and checklist. The first has rowId 1, createdAt 100 and updatedAt 300; the second has rowId 2, createdAt 200 and no updatedAt. Today a caller that compares createdAt picks the second log, while a caller that compares updatedAt and treats null as oldest picks the first. With a single rule the first log has a last change time of 300 and the second has 200, so latestPerStep returns only the first, whichever order they arrive in.

I put the rule in a property, lastChangedAt, which returns updatedAt and falls back to createdAt. It has to be a getter and not a stored value, because updatedAt is a var and a value captured at construction would go stale after an assignment. A further constructor parameter would be worse: it would have to be written and read in the Parcel, and it could contradict the fields it comes from. As a computed property in the class body it stays out of the Parcel and out of the generated equals and toString. I considered taking the larger of the two timestamps, but an explicit updatedAt is the clearer statement of intent, so it wins even if a clock change makes it smaller than createdAt.

For ordering, compareBy with two selectors fits well, since it already places null below every value. An undated log therefore loses to any dated one. When the times are equal, including when both are missing, the larger rowId wins: two undated logs with rowId 4 and 7 give the one with 7. A log without a rowId loses such a tie to one that has it, which seems right because the numbered row is probably the saved one. If the rowId values match too, the later element of the list wins, so the result is always determined by the input.

A step has to be identified by more than checklistStepId. The same step probably recurs in different documents, and collapsing those logs would lose answers, so the key combines checklistDocId, checklistId and checklistStepId. userId stays out of the key on purpose: if two people log the same step, the newer log is the current one.

Sorting by freshness and then calling distinctBy would be shorter, but it would return steps in order of time. A list meant for a screen or an export should keep its sequence. A LinkedHashMap does that, because replacing the value of an existing key leaves the key in its place. The input list is only read, an empty list gives an empty list, and the result is a new list.

Nothing changes for present callers until they use the new members, and CREATOR stays as it is. The header comment describes the Parcel order closely, so it should say that lastChangedAt does not travel. Tests should pin the fallback to createdAt, a later assignment to updatedAt showing up in lastChangedAt, the "s1" example in both input orders, both tie-breaks, the same step id in two documents giving two logs, and the order of steps in the result.

@@ -3,6 +3,9 @@
  * a fixed order and Creator.createFromParcel reads them back in exactly that order, so both sides
  * must change together. Nullable rowId and timestamps travel as an int flag followed by a long
  * only when present.
+ *
+ * lastChangedAt is computed from updatedAt and createdAt on each access, so it is not part of the
+ * Parcel and neither side handles it.
  */
 package com.galnodex.datamobile.toir.data.models.toir.checklist
 
@@ -11,6 +14,9 @@
 
 /**
  * Запись (лог) выполнения шага чек-листа.
+ *
+ * Для одного шага может накопиться несколько записей. Актуальной считается запись с самым поздним
+ * [lastChangedAt]; выбрать по одной актуальной записи на шаг позволяет [Companion.latestPerStep].
  */
 data class ChecklistLog (
     val rowId: Long? = null,
@@ -35,6 +41,31 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChecklistLog> = Creator()
+
+        // compareBy places null below any value: an undated log is older than any dated one, and at
+        // equal times a log without a rowId is older than a log that has one.
+        private val BY_FRESHNESS: Comparator<ChecklistLog> =
+            compareBy<ChecklistLog>({ it.lastChangedAt }, { it.rowId })
+
+        /**
+         * Возвращает по одной, самой свежей, записи на каждый шаг из [logs].
+         *
+         * Шаг определяется документом, чек-листом и идентификатором шага. Шаги идут в том порядке,
+         * в котором они впервые встречаются в [logs]; сам список [logs] не изменяется.
+         */
+        fun latestPerStep(logs: List<ChecklistLog>): List<ChecklistLog> {
+            val latest = LinkedHashMap<Triple<String, String, String>, ChecklistLog>()
+            for (log in logs) {
+                val step = Triple(log.checklistDocId, log.checklistId, log.checklistStepId)
+                val known = latest[step]
+                // On a full tie the later element of the list wins. Replacing a value keeps the
+                // position of its key, so the order of steps is preserved.
+                if (known == null || BY_FRESHNESS.compare(log, known) >= 0) {
+                    latest[step] = log
+                }
+            }
+            return latest.values.toList()
+        }
     }
 
     class Creator : Parcelable.Creator<ChecklistLog> {
@@ -52,6 +83,14 @@
         )
         override fun newArray(size: Int) = arrayOfNulls<ChecklistLog>(size)
     }
+
+    /**
+     * Время последнего изменения записи: [updatedAt], а если оно не задано, то [createdAt].
+     * Равно null, если не задано ни то, ни другое.
+     */
+    // A getter, not a stored value: both timestamps are var and may be assigned later.
+    val lastChangedAt: Long?
+        get() = updatedAt ?: createdAt
 
     override fun describeContents() = 0
 
